On Android versions that still need the legacy storage permission, tapping save on a status only brings up the permission dialog. Granting it saves nothing, and the user has to find the same row and tap save again. Refusing it gives no feedback at all, so after "don't ask again" the save button silently does nothing. The save should finish by itself once permission is granted, even if the activity is rebuilt while the dialog is open. A refusal should tell the user why nothing was saved and what they can do about it.

Today the save action on a status row first checks the SDK level. Below Android 13 it also checks whether WRITE_EXTERNAL_STORAGE is granted. If it is not, the listener calls ActivityCompat.requestPermissions with the literal request code 1 and stops there. The comment above that call admits the gap: nothing is saved on this tap, and the user must tap again after granting. The activity does not override onRequestPermissionsResult, so the answer from the dialog goes nowhere. A grant is only useful if the user remembers to tap again, and a refusal leaves the button looking broken.

The cause is that the permission request is fire-and-forget. No state records which row asked, so nothing could finish that row's save later. I want the activity to remember the pending row, receive the result, and then either run the save or explain why it did not happen.

The most obvious approach is to pull the whole save body out of the lambda in onBindViewHolder into a method of its own. That method would take a bitmap captured at tap time and could be called again from the permission callback. It is clean in principle, but it means relocating the entire MediaStore and legacy-file branch, the counter handling and the error toasts. A captured bitmap also does not survive the activity being recreated while the dialog is up. The save code is correct as it stands, and its comments about downloadCount and the ad check are carefully worded. I would rather not disturb it.

So I record the adapter position of the row that asked, taken from statusHolder.getAdapterPosition() at tap time. When permission is granted, I look that row up with recyclerView.findViewHolderForAdapterPosition. If the row is a statusHolder, I call performClick on its savedButton. That click goes through exactly the same listener as a real tap. The permission check now passes, so the existing else branch runs unchanged: it increments downloadCount, draws bodyDownload into a bitmap, writes through MediaStore or to Pictures, and runs the ad check when the count is even. Because of this, every rule the current comments describe stays true.

Accessing the holder from the outer class is allowed in Java. Both statusAdapter and statusHolder are nested inside StatusActiviy2, so the outer class can name statusAdapter.statusHolder, test with instanceof and read the package-private savedButton field.

Timing matters. onRequestPermissionsResult can arrive while the list is still laid out, or after the activity was destroyed and rebuilt. In the rebuilt case the result is delivered before the first layout, so findViewHolderForAdapterPosition would return null, and even a found holder's bodyDownload might still measure zero. Bitmap.createBitmap throws on a zero width. I therefore post the lookup through recyclerView.post, which runs it after the next layout pass in both cases.

To make the rebuilt case work at all, the position must survive recreation. I keep it in a field, pendingSavePosition, that starts at RecyclerView.NO_POSITION. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key is a private string constant. The data itself needs no saving, because arrayListStatus is static and set before the activity starts, so the same position still points at the same entry. The request code moves into a named constant whose value stays 1, so nothing else that might inspect it sees a difference.

The result handler ignores other request codes. It copies the pending position and then clears it, so a stale position can never fire a second save. When grantResults is empty, the request was interrupted rather than answered, so I return quietly and the user can simply tap again. When the first result is a grant and a position was recorded, the posted lookup runs.

On a refusal I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale. If it returns false right after a denial, the user has chosen not to be asked again, and the only way forward is the app's settings page, so the toast says that. Otherwise a short toast says the permission is needed to save images. I am not opening the settings screen automatically. Jumping there straight from a denial would be intrusive, and a message is enough to make the silent button understandable.

Before requesting, when the system says a rationale is appropriate, I show a brief toast explaining that storage access is used to save the status as an image. That is the second time the dialog appears for someone who declined once.

If the row is no longer a status row when the lookup runs, or is not on screen, performClick is not possible. In that case I show a toast asking the user to tap save again, which is still far better than today's silence. One example is a rebuilt layout where the position now lands on a native row. Another is a user who somehow scrolled the row away.

Take an example on an Android 9 device where the permission has not yet been given, with the user tapping save on the status at position 5. Today the dialog appears. The user grants it, nothing is written, and downloadCount stays at 1. Under the new lines, pendingSavePosition becomes 5 before the dialog. The grant clears the field and posts the lookup. The holder at position 5 is a statusHolder, so its savedButton is clicked: downloadCount becomes 2, the image is written, "Saved Image" appears, and since 2 % 2 == 0 the full-screen ad check is queued. That is what the second manual tap does today. Now take the same tap with "don't ask again" already chosen. The system denies at once and the rationale check returns false, so the user sees the message pointing to app settings instead of nothing.

Other paths stay as they are. The Android 13 and later path never enters the permission branch, because of the TIRAMISU guard. Android 10 to 12 still request the legacy permission exactly as before, because the condition is untouched. The copy and share actions, the ad counters and the save code itself are not touched. The comment above the request call becomes false and must be rewritten, and the class description gains a sentence about the save finishing on its own.

A Robolectric test could pin this down. It would grant the shadow permission after a save tap and check that an image is written and a single "Saved Image" toast appears. It would deny the permission and check the right toast for each rationale state. It would also recreate the activity between request and result, and check that the position survives and the save still runs once. The existing test builds the activity without saved state, and the null check in onCreate keeps that path unchanged.

@@ -4,7 +4,8 @@
  * StatusCatagorActivityy.toolbarTitle, and binds an adapter to the static arrayListStatus. The
  * list therefore shows whatever that shared list holds when the activity opens. Rows whose "item"
  * value contains "status" get the full layout; all others get an empty native row. The copy and
- * save actions each keep a counter that triggers a server-gated full-screen ad check.
+ * save actions each keep a counter that triggers a server-gated full-screen ad check. A save that
+ * first has to ask for the storage permission finishes on its own once the permission is granted.
  */
 package com.lorladex.statuswalls;
 
@@ -74,6 +75,17 @@
      */
     int copyCount=3 , downloadCount=1;
     /**
+     * Request code for the legacy storage permission asked for by the save action.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+    private static final String KEY_PENDING_SAVE = "pending_save_position";
+    /**
+     * Adapter position of the row whose save tap had to wait for the storage permission, or
+     * RecyclerView.NO_POSITION when no save is waiting. It survives recreation so the save can
+     * still finish if the activity is rebuilt while the permission dialog is open.
+     */
+    private int pendingSavePosition = RecyclerView.NO_POSITION;
+    /**
      * Ten local drawables from which each row's background picture is drawn at random.
      */
     private int[] imageList1 = { R.drawable.p1, R.drawable.p3, R.drawable.p4, R.drawable.p6, R.drawable.tab6, R.drawable.tab5, R.drawable.tab4, R.drawable.tab3, R.drawable.tab2, R.drawable.tab1 };
@@ -94,6 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(KEY_PENDING_SAVE, RecyclerView.NO_POSITION);
+        }
         // FLAG_SECURE keeps this window out of screenshots and screen recordings and blanks it in
         // the recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -126,6 +141,56 @@
         Intent shareIntent = Intent.createChooser(sendIntent, null);
         startActivity(shareIntent);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SAVE, pendingSavePosition);
+    }
+
+    /**
+     * Finishes the save that was waiting for the storage permission, or explains why it cannot
+     * happen when the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        int position = pendingSavePosition;
+        pendingSavePosition = RecyclerView.NO_POSITION;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; the user can tap save again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (position != RecyclerView.NO_POSITION) {
+                // Posted so it runs after the next layout pass, when the row's views have their
+                // size even if the activity was just recreated.
+                recyclerView.post(() -> finishPendingSave(position));
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(StatusActiviy2.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(StatusActiviy2.this, "Allow storage access in app settings to save images", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(StatusActiviy2.this, "Storage permission is needed to save images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the save action of the row at the given position as if it were tapped again. If the
+     * row is not on screen, or no longer shows a status, the user is asked to tap save once more.
+     */
+    private void finishPendingSave(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof statusAdapter.statusHolder) {
+            ((statusAdapter.statusHolder) holder).savedButton.performClick();
+        } else {
+            Toast.makeText(StatusActiviy2.this, "Permission granted, tap save again", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Queues a GET on the ManageServer queue; the ad shows later in onResponse only if the body
      * contains "on" and an interstitial is already loaded, and request errors are ignored.
@@ -203,12 +268,17 @@
                         // Android 13 and later never grant the legacy storage permission; MediaStore needs none
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(StatusActiviy2.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // This branch only asks for the permission under request code 1;
-                            // nothing is saved on this tap, so the user must tap again after
-                            // granting.
+                            // Nothing is saved on this tap; the row's position is remembered and
+                            // its save runs again from onRequestPermissionsResult once the
+                            // permission is granted.
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(StatusActiviy2.this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                Toast.makeText(StatusActiviy2.this, "Storage access is used to save the status as an image", Toast.LENGTH_LONG).show();
+                            }
+                            pendingSavePosition = statusHolder.getAdapterPosition();
                             ActivityCompat.requestPermissions(StatusActiviy2.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1);
+                                    REQUEST_SAVE_PERMISSION);
                         } else {
                             try {
                                 // Counted before the save, so a save that ends in IOException
